Right now an incoming call is dropped silently whenever the caller's profile cannot be fetched: a failed request or a non-zero ret code opens no call screen. The callee never sees the call. The call screen should still open in those cases, using the caller id as the displayed name and no avatar, so the call can be answered even when the profile service fails.

When the session is logged in, the receiver reads `from` and `type` from the broadcast and asks `userInfoRequest.requestUserInfo` for the caller's profile. Everything that shows the call lives inside `onSuccess`, behind `getRet() == 0`. The `else` case of that check is empty, and so is `onError`. Whether a call rings therefore depends on a profile lookup whose only job is to supply an avatar and a nickname. Losing decoration should not cost the user the call itself.

The wanted behaviour is that every incoming call opens a screen. With a good profile the screen shows the fetched data. Otherwise it falls back to the uid as the name and an empty avatar name, which the call activities probably replace with a default picture. That needs the intent-building code in three places: the success branch, the non-zero-ret branch and `onError`. The existing video and voice branches already repeat the same four extras and the `FLAG_ACTIVITY_NEW_TASK` flag. Copying that block twice more would be wasteful, so I move it into one private `startCallActivity(context, callType, uid, avatar, nickname)` method. The method picks `VideoCallActivity` when `callType` is "video" and `VoiceCallActivity` otherwise, exactly as today. It keeps the `"" +` coercion on each string extra, the new-task flag and the `EMLog.d` line, so the log now also records fallback calls. Another option is to skip the profile request and always start with the uid. I reject it because it would throw away the avatar and name on the normal path.

Edge cases: a missing `type` extra still becomes "null", which still picks the voice screen. `uid` is already used inside the anonymous callback, so passing it to the method needs no new declaration. A logged-out session still ignores the broadcast, because the `isLogin()` check is untouched. `onBefore` and `onAfter` stay as they are. The file's header comment says a failed request or a non-zero ret starts nothing, so it has to be rewritten to describe the fallback. A test should pin three things down. A ret of 0 passes the fetched avatar and username. A non-zero ret and an `onError` each start the activity matching the type, with the uid as nickname and an empty `headimagename`. `isComingCall` stays true in all three.

Example: with `from` = "u42" and `type` = "video", suppose the request fails. Today `onError` does nothing and no screen appears. With the new behaviour, `VideoCallActivity` starts with uid "u42", nickname "u42", headimagename "" and isComingCall true. Second example: `from` = "u7", no `type` extra, and the server answers ret 1. Today nothing happens. Afterwards `VoiceCallActivity` opens for "u7" with "u7" as the name.

A successful lookup gives exactly the same intent as before. The avatar and username strings are built the same way. The removed `mAvatar` alias only copied `avatar`, so nothing a caller or the activities observe changes on that path.

@@ -2,8 +2,9 @@
  * Turns an incoming-call broadcast into a call screen. When the user session is logged in, it
  * reads the caller id and call type from the intent and fetches the caller's profile through
  * ChatApi. On a zero ret code it starts the video or voice call activity with the caller's id,
- * avatar and name. A failed request or a non-zero ret starts nothing, and a logged-out session
- * ignores the broadcast.
+ * avatar and name. A failed request or a non-zero ret still starts the call screen, showing the
+ * caller id as the name and no avatar, so the call is never lost; a logged-out session ignores
+ * the broadcast.
  */
 package com.pelmevex.app74590.easemob.receiver;
 
@@ -38,29 +39,10 @@
 					if (((UserInfoEntity) o).getRet() == 0) {
 						String avatar = "" + ((UserInfoEntity)o).getData().getAvatar();
 						String nickname = "" + ((UserInfoEntity)o).getData().getUsername();
-						String mAvatar = avatar;
-						// Any type other than "video", including a missing one, opens the voice
-						// call screen.
-						if ("video".equals(callType )) {
-							Intent it = new Intent(context, VideoCallActivity.class);
-							it.putExtra("uid", "" + uid);
-							it.putExtra("isComingCall", true);
-							it.putExtra("headimagename", "" + mAvatar);
-							it.putExtra("nickname", "" + nickname);
-							// Required because the receiver's context is not an Activity, and
-							// starting an activity from such a context needs a new task.
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						}else {
-							Intent it = new Intent(context, VoiceCallActivity.class);
-							it.putExtra("uid", "" + uid);
-							it.putExtra("isComingCall", true);
-							it.putExtra("headimagename", "" + mAvatar);
-							it.putExtra("nickname", "" + nickname);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(it);
-						}
-						com.hyphenate.util.EMLog.d("CallReceiver", "app received a incoming call");
+						startCallActivity(context, callType, uid, avatar, nickname);
+					} else {
+						// The profile was refused: still ring, showing the caller id as the name.
+						startCallActivity(context, callType, uid, "", uid);
 					}
 
 				}
@@ -77,9 +59,27 @@
 
 				@Override
 				public void onError(Request request, Exception e, int code) {
+					// The profile could not be fetched: still ring, showing the caller id as the name.
+					startCallActivity(context, callType, uid, "", uid);
 				}
 			});
 
 		}
 	}
+
+	private void startCallActivity(Context context, String callType, String uid, String avatar, String nickname) {
+		// Any type other than "video", including a missing one, opens the voice
+		// call screen.
+		Class<?> target = "video".equals(callType) ? VideoCallActivity.class : VoiceCallActivity.class;
+		Intent it = new Intent(context, target);
+		it.putExtra("uid", "" + uid);
+		it.putExtra("isComingCall", true);
+		it.putExtra("headimagename", "" + avatar);
+		it.putExtra("nickname", "" + nickname);
+		// Required because the receiver's context is not an Activity, and
+		// starting an activity from such a context needs a new task.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+		com.hyphenate.util.EMLog.d("CallReceiver", "app received a incoming call");
+	}
 }
